The team members dialog never says how its load ended. If the member list cannot be fetched, the dialog sits on the loading text for as long as it stays open, and the only sign of failure is the message handed to the caller. If the fetch succeeds but returns no members, the dialog body is simply blank. When no list is available, the dialog itself should show the reason a load failed. Once a list has arrived, it should state how many members the team has. The message that callers already receive on failure must stay exactly as it is.

The body of membersDialog decides what to show from one value, members. Null means the loading text, and anything else is cast to a list and printed one line per member. That single value has to cover two different situations: a load still in progress and a load that has already failed. The catch block only forwards text to onMessage and never writes anything the body reads, so after a failure the body has no reason to change.

Suppose getTeamMembers throws an exception whose message is "timeout" and no list has arrived yet. Today onMessage receives "timeout", members stays null, and the dialog goes on showing comp_sec_loading although nothing is loading any more. With the new lines onMessage still receives "timeout", and the body shows "timeout" in place of the loading text. An exception without a message gives the comp_sec_none string in both places, because I compute the text once and use it for both.

The successful side has a smaller gap of the same sort. An empty list runs the loop zero times, so the body draws no text at all, and a user cannot tell that apart from a dialog that broke. I want a count line above the names. For an empty list the body then consists of the comp_sec_member_count_fmt string formatted with 0. For three members it has four lines instead of three: the count, then the same three names in the same order, with the admin label attached as before. The format string is already there for the security summary, where it takes a Long, so I box the list size as a Long too.

For the failure I add a second remembered state, loadError, next to members. I could instead store the error string in members and test its type in the body, but then one slot would hold either a list or a text, and a late failure would overwrite a good list. Storing an empty list on failure is worse still, since the dialog would then claim the team has zero members when the count is simply unknown. Two states keep each value's meaning plain, and the body reads both.

The order of the checks matters. The error appears only while members is null, so a list that has arrived always wins. The effect is keyed on teamId, so a second load can start while an earlier one is still out. If the earlier one fails after the later one has delivered, the names stay on screen as they do now, and the failure still reaches onMessage. The cost is that after a change of team a failed load leaves the previous list in place. That is already the case today, and I leave it alone, because clearing the list is a separate decision.

I also reset loadError to null when the effect starts, before the work goes to TransitionDefaults.io. Without that, a failure for one team would still be on screen while the next team's members are being fetched, where the loading text belongs. On the first run the reset changes nothing, since the state starts as null. The error is written from the same background block that already writes members, so I introduce no new threading pattern.

The signature of membersDialog stays as it is. TeamDialogsKt calls it with a dismiss action, a message handler and a change callback, and that call needs no adjustment. Two comments and the method description do need mending, because they say that null always means loading and that a failure leaves the loading text in place.

A test should pin down four outcomes of the body: the loading text while both states are null, the error text after a throwing load, the count of 0 for an empty list, and the count followed by the unchanged name lines for a filled one. It should also check that onMessage gets the same string as the body on failure, including the comp_sec_none fallback, and that a failure after a delivered list leaves the names visible.

@@ -514,23 +514,33 @@
     }
 
     /**
-     * The team's member list in a dialog: loads the members from the cloud when it opens and lists
-     * each name with its role; a failed load is reported through onMessage.
+     * The team's member list in a dialog: loads the members from the cloud when it opens and shows
+     * the member count followed by each name with its role. A failed load is reported through
+     * onMessage, and its text also replaces the loading text when there is no list to show.
      */
     public static final void membersDialog(String teamId, String userId, ActionFunction onDismiss, ConfigAction onMessage, ActionFunction onChanged, UiComposer composer, int changed) {
         composer.startReplaceGroup(0x7e4d);
         Context context = (Context) composer.consume(CompositionLocals.localContext);
-        // members stays null until a load succeeds, and the body shows null as the loading text.
+        // members stays null until a load succeeds. Until then the body shows the loading text, or
+        // the text in loadError once a load has failed.
         Object state = composer.rememberedValue();
         if (state == ComposeConstants.empty) {
             state = States.mutableStateOf(null);
             composer.updateRememberedValue(state);
         }
         MutableValue members = (MutableValue) state;
+        Object errorState = composer.rememberedValue();
+        if (errorState == ComposeConstants.empty) {
+            errorState = States.mutableStateOf(null);
+            composer.updateRememberedValue(errorState);
+        }
+        MutableValue loadError = (MutableValue) errorState;
         // The effect is registered with teamId as its key and hands the work to
         // TransitionDefaults.io. ParseManager is reinitialized only when its initialized field is
         // false, before getTeamMembers is called.
         ComposeEffects.effect((scope, continuation) -> {
+            // A new load starts without the failure text of an earlier one.
+            loadError.setValue(null);
             TransitionDefaults.io(() -> {
                 try {
                     com.example.hxhapp.parse.ParseManager manager = com.example.hxhapp.parse.ParseManager.getInstance();
@@ -539,24 +549,33 @@
                     }
                     members.setValue(manager.getTeamMembers(teamId));
                 } catch (Exception e) {
-                    // The error goes to onMessage through TransitionDefaults.main, and an
-                    // exception without a message is reported as the comp_sec_none string. members
-                    // is not written on failure, so the body keeps showing the loading text if no
-                    // list ever arrived.
-                    TransitionDefaults.main(() -> onMessage.invoke(e.getMessage() == null ? context.getString(R.string.comp_sec_none) : e.getMessage()));
+                    // The same text goes to loadError for the body and to onMessage through
+                    // TransitionDefaults.main. An exception without a message is reported as the
+                    // comp_sec_none string. members is not written on failure, so a list that
+                    // arrived earlier stays in place.
+                    String errorText = e.getMessage() == null ? context.getString(R.string.comp_sec_none) : e.getMessage();
+                    loadError.setValue(errorText);
+                    TransitionDefaults.main(() -> onMessage.invoke(errorText));
                 }
             });
             return kotlin.Unit.INSTANCE;
         }, composer, teamId);
         ScopeLambda body = new ScopeLambda(0, false, (BinaryCallback) (c, f) -> {
             Object list = members.getValue();
-            if (list == null) {
+            Object error = loadError.getValue();
+            if (list == null && error != null) {
+                TransitionDefaults.text(c, (String) error);
+            } else if (list == null) {
                 TransitionDefaults.text(c, TransitionDefaults.str(c, R.string.comp_sec_loading));
             } else {
+                java.util.List<?> entries = (java.util.List<?>) list;
+                // The count comes first, so an empty team shows 0 rather than a blank body. It is
+                // passed as a Long, as in buildSecurityText.
+                TransitionDefaults.text(c, context.getString(R.string.comp_sec_member_count_fmt, Long.valueOf(entries.size())));
                 // The stored value is cast to List and each item to TeamMember, so getTeamMembers
                 // must return TeamMember items. Only the role "admin" adds " · " and the admin
                 // label after the name; every other role shows the bare name.
-                for (Object item : (java.util.List<?>) list) {
+                for (Object item : entries) {
                     TeamMember member = (TeamMember) item;
                     String role = "admin".equals(member.getRole()) ? TransitionDefaults.str(c, R.string.team_role_admin) : "";
                     TransitionDefaults.text(c, member.getName() + (role.isEmpty() ? "" : " · " + role));
